The My Creations tests always save exactly three images, so every case runs with a full folder and a viewer that starts in the middle. Nothing checks a folder holding a single image, or the viewer's first-image bound when it is opened at position 0. Nothing checks the grid once its last image has been deleted and it should offer "create" again. The only empty case covered is a folder that was never created. Let the tests choose how many images to save, and add cases for one and two images: the viewer's bounds, the first and last images, and emptying the grid.

The test helper saveImages creates the creations folder and always writes three solid 8 x 8 PNGs, named 0.png to 2.png, in the colours of COLOURS. It returns dir.listFiles(), and the screens follow that order for their positions. Every test that has images uses the same three. The viewer test opens Creation_Show at position 1. It steps next, next, previous, previous, previous and expects indices 1, 2, 2, 1, 0, 0. So the bounds are reached only by walking in from the middle, and only with three images.

That leaves three gaps. First, no test covers a folder with one image, where that image is both the first and the last. A bound check that compares against position 0 only, or against the last index only, would show up there and nowhere else. Second, the viewer is never opened at position 0 with previous pressed first. The test reaches 0 only after stepping down from 1. Third, noImagesShowsCreateThatOpensStart covers only a folder that was never created. The other way to end up with no images is to delete the last one from the grid. The folder then exists and is empty, and the screen probably takes another branch to learn that. Nothing checks that the restarted Creation shows btn_crate again in that case.

To reach these cases the tests need to choose the number of images. I will give saveImages an int count. It writes files 0.png up to (count - 1).png with COLOURS[i] and returns dir.listFiles() as before. colourOf reads the index back from the first character of the name and looks it up in COLOURS. So a count above COLOURS.length cannot work. The helper asserts count <= COLOURS.length with a message, so a bad call fails plainly and not with an index error later. Names stay one digit, and the comment on colourOf stays true.

I could keep a no-argument saveImages beside the new one. But two of the existing tests rely on there being exactly three images: myCreationsListsOpensAndDeletes asserts 3 cells and then 2, and the viewer steps reach index 2. Writing saveImages(3) at each call site puts that number where the assertions depend on it. The helper is package-private and used only inside this test class, so changing its signature affects nothing else. shareThatCannotBeStoredStaysInViewer does not care about the count, but it also gets 3 so that it behaves as it does today.

The viewer test's stepping loop is the check every new viewer case needs. It takes parallel clicks and expect arrays, where 0 means "check without clicking", and compares the pixel shown in img_show with colourOf(files[expect[i]]). I will move it into a static step(Creation_Show, File[], int[], int[]). The helper first asserts that both arrays have the same length. Today a shorter expect array would throw an index exception, and a longer one would leave its tail unchecked without any failure. The existing test then calls step with the same two arrays, 0, bt_next, bt_next, bt_previous, bt_previous, bt_previous against 1, 2, 2, 1, 0, 0. Its comment about what the steps mean stays. No check is lost: the same assertions run in the same order.

For the one-image viewer, the test saves one image and opens Creation_Show with position 0. It checks 0, then bt_next, then bt_previous, expecting 0, 0, 0. files[0] is 0.png, so the pixel expected every time is Color.RED. Today this case cannot be built, because saveImages always writes three files. With three files, next from 0 would show GREEN. The test also presses bt_share and expects an ACTION_CHOOSER intent. This checks that a single image is still shared normally, with nothing special about being the only one.

For the two-image viewer, the test saves two images and opens at position 0. The clicks are 0, bt_previous, bt_next, bt_next, bt_previous, and the expected indices are 0, 0, 1, 1, 0. So the pixels are RED, RED, GREEN, GREEN, RED. This pins the lower bound pressed first from a fresh start, and the upper bound on a list shorter than the one the existing test uses. If the viewer compared next against a fixed last index instead of the list length, the second next would fail here.

For emptying the grid, the test saves one image and calls Robolectric.setupActivity(Creation.class). It then idles the main looper, the same second idle that next() performs for a freshly built screen, because the screen may still have posted work to finish. It asserts one cell that shows colourOf of the saved file, and that btn_crate is GONE. It then confirms the delete through askDelete and the positive button. That helper clicks the check box in cell 0 and checks the "Delete Image" title, and cell 0 is the only cell. The existing delete test says that with no ad filling, Creation restarts itself, so next(c, Creation.class) returns the restarted screen. After that the file is gone and the toast reads "Delete Successfully". The new grid has no children, btn_crate is VISIBLE, and clicking it starts StartActivity, just as in the never-created-folder test.

The weak point is whether the screen really shows btn_crate for a folder that exists but is empty. If it checks only that the folder exists, or lists a null array differently from an empty one, this test is where that shows up. That is the behaviour I want fixed: a user who deletes every creation should get the same create prompt as a user who has never saved one. I do not assert anything about the folder itself after the delete, because whether Creation removes an empty folder is not something these tests have described so far.

Robolectric gives each test a fresh external storage, which the existing no-images test already relies on. So saveImages(1) in one test does not see files left over from another. Each new test uses its own count, and the position-based expectations follow dir.listFiles() as before.

The header comment says saveImages writes three images. That will no longer be true, so I will reword it to say it writes up to three, with the count chosen by the caller, and mention step. The comment inside saveImages about names 0.png to 2.png becomes "up to (count - 1).png". The class comment "Image i.png is a solid COLOURS[i]" stays correct. The existing tests keep every assertion they have now. The only changes to them are the explicit count and the extracted loop.

The delete test goes next to noImagesShowsCreateThatOpensStart, since both are about the create button. The two viewer tests go at the end, after the refused-share case, near the other viewer tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Creations grid (Creation) and the single-image viewer
- * (Creation_Show). saveImages writes three 8 x 8 solid PNGs into the folder the screens read, so
- * each cell or view is identified by one pixel, and positions are matched against dir.listFiles().
+ * (Creation_Show). saveImages(count) writes up to three 8 x 8 solid PNGs into the folder the
+ * screens read, so each cell or view is identified by one pixel, and positions are matched against
+ * dir.listFiles(). step clicks through the viewer, checking the image shown after each click.
  * next() moves between screens by taking the last started intent and building the activity it
  * names, with the looper idled before and after.
  */
@@ -55,10 +56,13 @@
      */
     final File dir = new File(Environment.getExternalStorageDirectory(), "Indian Army Photo Suit Frame");
 
-    File[] saveImages() throws Exception {
+    File[] saveImages(int count) throws Exception {
+        // colourOf gives each file one of COLOURS, so there can be no more files than colours.
+        assertTrue("at most " + COLOURS.length + " images", count <= COLOURS.length);
         dir.mkdirs();
-        // Files are named 0.png to 2.png so colourOf can read the index back from the name.
-        for (int i = 0; i < 3; i++) {
+        // Files are named 0.png up to (count - 1).png so colourOf can read the index back from
+        // the name.
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
             b.eraseColor(COLOURS[i]);
             try (FileOutputStream out = new FileOutputStream(new File(dir, i + ".png"))) {
@@ -99,10 +103,22 @@
         return d;
     }
 
+    /**
+     * Performs clicks in order on the viewer and checks after each that it shows the file at the
+     * matching expect index; a click of 0 only checks.
+     */
+    static void step(Creation_Show s, File[] files, int[] clicks, int[] expect) {
+        assertEquals(clicks.length, expect.length);
+        for (int i = 0; i < clicks.length; i++) {
+            if (clicks[i] != 0) s.findViewById(clicks[i]).performClick();
+            assertEquals(colourOf(files[expect[i]]), shown(s.findViewById(R.id.img_show)));
+        }
+    }
+
     @Test
     public void myCreationsListsOpensAndDeletes() throws Exception {
         // Cell 0 shows the first file, which is the one askDelete removes.
-        File first = saveImages()[0];
+        File first = saveImages(3)[0];
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.imgCreation(null);
         Creation c = next(start, Creation.class);
@@ -140,19 +156,40 @@
     }
 
     @Test
+    public void deletingTheOnlyImageShowsCreate() throws Exception {
+        // Unlike the test above, the folder exists here and is emptied by the delete.
+        File only = saveImages(1)[0];
+        Creation c = Robolectric.setupActivity(Creation.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = c.findViewById(R.id.GridView);
+        assertEquals(1, grid.getChildCount());
+        assertEquals(colourOf(only), shown(grid.getChildAt(0).findViewById(R.id.img_grid)));
+        assertEquals(View.GONE, c.findViewById(R.id.btn_crate).getVisibility());
+
+        askDelete(grid).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the test with three images, Creation restarts itself, now with no cells.
+        Creation after = next(c, Creation.class);
+        assertFalse(only.exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        GridView afterGrid = after.findViewById(R.id.GridView);
+        assertEquals(0, afterGrid.getChildCount());
+        View create = after.findViewById(R.id.btn_crate);
+        assertEquals(View.VISIBLE, create.getVisibility());
+        create.performClick();
+        next(after, StartActivity.class);
+    }
+
+    @Test
     public void viewerStepsStopsAtEndsSharesAndSetsWallpaper() throws Exception {
-        File[] files = saveImages();
+        File[] files = saveImages(3);
         Creation_Show s = Robolectric.buildActivity(Creation_Show.class,
                 new Intent().putExtra("position", 1)).setup().get();
         // clicks and expect run in step, and 0 is the state before any click. From position 1,
         // next goes to 2, next again stays at 2 as the last, previous goes to 1 and then 0, and
         // previous again stays at 0.
-        int[] clicks = {0, R.id.bt_next, R.id.bt_next, R.id.bt_previous, R.id.bt_previous, R.id.bt_previous};
-        int[] expect = {1, 2, 2, 1, 0, 0};
-        for (int i = 0; i < clicks.length; i++) {
-            if (clicks[i] != 0) s.findViewById(clicks[i]).performClick();
-            assertEquals(colourOf(files[expect[i]]), shown(s.findViewById(R.id.img_show)));
-        }
+        step(s, files,
+                new int[]{0, R.id.bt_next, R.id.bt_next, R.id.bt_previous, R.id.bt_previous, R.id.bt_previous},
+                new int[]{1, 2, 2, 1, 0, 0});
 
         // Share wraps an image/jpeg ACTION_SEND carrying a stream in a chooser.
         s.findViewById(R.id.bt_share).performClick();
@@ -173,10 +210,35 @@
     @Test
     @Config(shadows = ShadowStoreRefused.class)
     public void shareThatCannotBeStoredStaysInViewer() throws Exception {
-        saveImages();
+        saveImages(3);
         // Opened without a position extra. With saving refused, share starts nothing.
         Creation_Show s = Robolectric.buildActivity(Creation_Show.class).setup().get();
         s.findViewById(R.id.bt_share).performClick();
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerWithOneImageStaysOnBothButtonsAndShares() throws Exception {
+        File[] files = saveImages(1);
+        Creation_Show s = Robolectric.buildActivity(Creation_Show.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        // The only image is both the first and the last, so neither button moves.
+        step(s, files, new int[]{0, R.id.bt_next, R.id.bt_previous}, new int[]{0, 0, 0});
+
+        s.findViewById(R.id.bt_share).performClick();
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void viewerFromFirstStopsThenMovesToLast() throws Exception {
+        File[] files = saveImages(2);
+        Creation_Show s = Robolectric.buildActivity(Creation_Show.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        // From position 0, previous stays at 0, next goes to 1, next again stays at 1 as the
+        // last, and previous returns to 0.
+        step(s, files,
+                new int[]{0, R.id.bt_previous, R.id.bt_next, R.id.bt_next, R.id.bt_previous},
+                new int[]{0, 0, 1, 1, 0});
+    }
 }
